When a single upload request fails, whether from a non-201 response or an I/O error during the object lookup or the transfer, the upload worker posts a failure and stops, and every item still waiting in the queue is left behind. On a mobile connection, a dropped request or a brief server error is often gone a few seconds later. Callers should be able to allow a failed item a limited number of further attempts, with a configurable wait between them, before the failure is reported. By default the worker should keep failing on the first error, as it does today. Skipping an item or stopping the worker must still take effect during the wait.

Today run takes an item, posts TRANSMISSION_INITIATED, clears the cancel flag, and then uploads the optional thumbnail followed by the content inside one try block. Any non-201 status goes through checkResponseCode and becomes an HttpResponseException. That catch posts TRANSMISSION_FAILED and returns. Any other exception, including the IOException that getObjectInfoFromServer throws for an empty lookup, lands in the generic catch, which does the same. So one transient error ends the worker, and the comment on the HttpResponseException catch already says that the remaining queued items are left unprocessed. Nothing in the loop ever tries an item a second time.

I want an opt-in retry for each item. The worker gets two settings. One is a number of extra attempts, which defaults to 0. The other is a wait between attempts, which defaults to a public constant of 3000 ms. UploadManager builds the worker and then calls setListener on it, so two more setters in the same style fit naturally. Nothing in the manager has to change. Both fields are volatile because the manager sets them from another thread while run reads them. Negative values are rejected with IllegalArgumentException, because a negative count or a negative sleep has no useful meaning.

The retry belongs around the upload steps themselves, not around the whole item. The cancel flag is still cleared once per item, before the loop. If it were cleared on each attempt, a skipItem issued during the wait would be silently erased. TRANSMISSION_INITIATED is also posted once per item, so the handler still sees one start for each item. The loop covers the thumbnail step, the content upload and checkResponseCode, and it breaks out once checkResponseCode passes. The completion code that follows stays where it is: setting the oid, markCompleted, clearing currentItem and posting TRANSMISSION_FINISHED.

I considered retrying only inside doUpload, around client.upload. That would not cover the lookup failures from getObjectInfoFromServer or the thumbnail step, and it would need the same loop repeated in doThumbnailUpload. Catching IOException once in run covers every HTTP and I/O failure that the worker turns into TRANSMISSION_FAILED. That includes HttpResponseException, which is an IOException through ClientProtocolException. Other exception types keep their current path and fail at once, because they usually point to a programming or data error that a retry will not fix.

Cancellation needs care. The tracker's ObsCancelledException might itself be an IOException subclass; the client methods are declared to throw IOException, which makes that plausible, though it still has to be checked. To be safe, the retry loop catches ObsCancelledException first and rethrows it unchanged. The existing ITEM/LIST handling then decides, as it does now, between moving to the next item and stopping the queue. The IOException branch also calls CancelTracker.throwIfCancelled(state) before doing anything else. An I/O error that happens to follow a skip or a stop is then treated as that cancellation and is not retried.

The wait is a plain Thread.sleep. interrupt() sets LIST and then interrupts the thread, so a sleep in progress throws InterruptedException at once. That exception is raised inside the middle try, and its catch (Exception e) would turn it into TRANSMISSION_FAILED and a return. That is wrong for a deliberate stop. I therefore add a catch for InterruptedException just before the generic catch, and it rethrows. The outer catch already logs "interrupted" and breaks the loop, which is exactly how an interrupt while blocked in queue.take ends the worker today. A skipItem during the wait is handled without extra code: the sleep finishes, the loop comes round, and the first throwIfCancelled in the attempt throws ITEM.

The thumbnail is the subtle part of repeating the steps. Suppose the thumbnail uploaded fine and the content then failed. On the next attempt, doThumbnailUpload would look up the thumbnail key, find that the object now exists, generate a new name and upload a second copy. A local flag set once the thumbnail step has run, whether through the upload branch or the skip branch taken when the content is incomplete on the server, stops that duplicate. It also stops reportProgress from posting the 10% share a second time. Because the flag lives outside the retry loop, it is reset for each item.

The content upload on a retry starts again through doUpload. After a partial transfer, the lookup probably reports the object as incomplete, and client.upload receives that ObjectInfoModel, which probably lets the client resume. If the server instead reports a partial object as existing, doUpload will pick a generated name and upload afresh. That wastes some bandwidth, but the item still ends up uploaded under a key that is read after the upload, and the existing comments already make a point of reading the key that late. Progress may jump back when the ProgressCallback reports from a fresh transfer. That is acceptable and honest about what is happening.

With the default of zero retries, nothing changes. Take a 500 response. checkResponseCode(500) throws HttpResponseException("500"), the IOException branch sees that attempt 0 is not below maxRetries 0 and rethrows, and the HttpResponseException catch posts TRANSMISSION_FAILED and returns. That is the same message and the same outcome as the present lines, with no sleep and no extra request.

Now take maxRetries 2 with the default 3000 ms wait, where the server answers 503, then 503, then 201. The first failure gives attempt 1, a log line "retry 1/2", and a 3000 ms sleep. The second failure gives attempt 2 and another sleep. On the third pass checkResponseCode(201) passes, the loop breaks, and the item is marked completed and reported with TRANSMISSION_FINISHED. Today the same sequence would have ended the worker on the first 503. If the third answer were also 503, attempt 2 is no longer below 2, so the exception is rethrown and the worker fails as before, after three requests in total.

An empty lookup shows that the path also covers non-HTTP errors. getObjectInfoFromServer throws IOException("couldn't get object info"). With retries allowed, that is retried like an HTTP error. Once the attempts run out, it reaches the generic catch and posts TRANSMISSION_FAILED as it does now. I update the comment there, the comment on checkResponseCode's call site, and the class header, because all three currently say that a failure ends the thread straight away.

The failure message itself does not change: it still carries no item and no arguments, and the handler sees no new message types. Every retry is visible only in the log. I prefer that to adding a new TransmissionState value, because the handler's protocol and whatever the UI does with each state should not have to change for a feature that is off by default.

A test should pin down several things. Zero retries still fails on the first non-201 status. With N retries, exactly N+1 attempts are made before TRANSMISSION_FAILED, and an attempt that succeeds within the limit ends in TRANSMISSION_FINISHED. An item whose thumbnail succeeded and whose content then failed once uploads the thumbnail only once. skipItem during the wait moves on to the next queued item without another request. interrupt during the wait ends the worker without posting TRANSMISSION_FAILED. Negative arguments to either setter must throw.

I leave the collision loops in doUpload and doThumbnailUpload as they are. They are not failures, and retry counting should not interact with them. I also keep the ITEM/LIST comparison on the exception message untouched, since the retry path only ever rethrows cancellations and never creates or changes them.

@@ -4,8 +4,9 @@
  * CancelTracker shared with the network calls lets skipItem drop the current item and interrupt
  * stop the whole queue. The cancel exception's message is compared with the reason names to choose
  * between the two. Before each upload the object key is looked up on the server, and a taken key
- * is replaced with a generated name until a free one is found. Any HTTP or other failure posts
- * TRANSMISSION_FAILED and ends the thread.
+ * is replaced with a generated name until a free one is found. An HTTP or I/O failure can be tried
+ * again a configurable number of times, with a wait between attempts; once the attempts are used
+ * up, or for any other failure, TRANSMISSION_FAILED is posted and the thread ends.
  */
 package jp.quatenex.cafe.android.api.upload;
 
@@ -45,6 +46,15 @@
 	/** 현재 업로드하고 있는 아이템 */
 	private UploadItemModel currentItem;
 
+	/** Default wait between two attempts of the same item, in milliseconds. */
+	public static final long DEFAULT_RETRY_DELAY_MILLIS = 3000L;
+
+	/** Extra attempts for a failed item; 0 fails on the first error. */
+	private volatile int maxRetries = 0;
+
+	/** Wait between two attempts of the same item, in milliseconds. */
+	private volatile long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
+
 	public UploadThread(BlockingQueue<UploadItemModel> queue) {
 		this.queue = queue;
 		this.state = new CancelTracker();
@@ -78,6 +88,33 @@
 	public final void setListener(UploadListener listener) {
 		this.listener = listener;
 	}
+
+	/**
+	 * Sets how many more times a failed item is tried before TRANSMISSION_FAILED is posted. Zero,
+	 * the default, fails on the first error.
+	 */
+	public final void setMaxRetries(int maxRetries) {
+		if (maxRetries < 0) {
+			throw new IllegalArgumentException("maxRetries must not be negative : " + maxRetries);
+		}
+		this.maxRetries = maxRetries;
+	}
+
+	public final int getMaxRetries() {
+		return maxRetries;
+	}
+
+	/** Sets the wait between two attempts of the same item, in milliseconds. */
+	public final void setRetryDelay(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("retry delay must not be negative : " + millis);
+		}
+		this.retryDelayMillis = millis;
+	}
+
+	public final long getRetryDelay() {
+		return retryDelayMillis;
+	}
 	
 	@Override
 	public final void run() {
@@ -102,44 +139,74 @@
 					Message.obtain(handler, TransmissionState.TRANSMISSION_INITIATED.getValue(), (int)size, 0, item).sendToTarget();
 					
 					// Clears a cancel left by a previous skip so it does not carry over to this
-					// item.
+					// item. It is cleared once per item, not per attempt, so a skip during a
+					// retry wait still applies.
 					this.state.cancelled = false;
 
 					CafeLog.debug("[UPLOAD] Start Uploading : " + item.toString());
 					currentItem = item;
 					
 					boolean hasThumb = item.getThumbRequest() != null;
-					
-					// upload thumbnail
-					CancelTracker.throwIfCancelled(state);
-					if (hasThumb) {
-						// Looks up the content object, not the thumbnail. If it is incomplete on
-						// the server, the thumbnail step is skipped and only the 10% thumbnail
-						// share is reported.
-						ObjectInfoModel objectInfo = getObjectInfoFromServer(item.getRequest(), state);
-						CancelTracker.throwIfCancelled(state);
-						if (objectInfo.isIncompleted()) {
-							CafeLog.debug("[UPLOAD] !!! continue video uploading !!!");
-							reportProgress(item);
+					// Kept across attempts so a retry neither uploads the thumbnail again under a
+					// generated name nor reports its share twice.
+					boolean thumbnailDone = false;
+					int attempt = 0;
+					
+					while (true) {
+						try {
+							// upload thumbnail
+							CancelTracker.throwIfCancelled(state);
+							if (hasThumb && !thumbnailDone) {
+								// Looks up the content object, not the thumbnail. If it is incomplete on
+								// the server, the thumbnail step is skipped and only the 10% thumbnail
+								// share is reported.
+								ObjectInfoModel objectInfo = getObjectInfoFromServer(item.getRequest(), state);
+								CancelTracker.throwIfCancelled(state);
+								if (objectInfo.isIncompleted()) {
+									CafeLog.debug("[UPLOAD] !!! continue video uploading !!!");
+									reportProgress(item);
+								}
+								else {
+									int result = doThumbnailUpload(item, state);
+									CancelTracker.throwIfCancelled(state);
+									checkResponseCode(result);
+									
+									// The key is read after the upload because doThumbnailUpload may have
+									// renamed the thumbnail after a name collision.
+									item.getMedia().setThumbnailOid(item.getThumbRequest().getObjectKey());
+									reportProgress(item);
+								}
+								thumbnailDone = true;
+							}
+
+							// upload content data
+							int result = doUpload(item, state, new ProgressCallback(this, item, hasThumb));
+							CancelTracker.throwIfCancelled(state);
+							// Any status other than 201 throws HttpResponseException, which is
+							// retried below until the attempts run out.
+							checkResponseCode(result);
+							break;
 						}
-						else {
-							int result = doThumbnailUpload(item, state);
+						catch (ObsCancelledException e) {
+							// Cancellation is never retried; the handling below decides between
+							// skipping the item and stopping the queue.
+							throw e;
+						}
+						catch (IOException e) {
+							// HttpResponseException is an IOException too. A failure after a skip or
+							// stop counts as that cancellation, and once the attempts are used up the
+							// failure goes to the handling below, which ends the thread.
 							CancelTracker.throwIfCancelled(state);
-							checkResponseCode(result);
-							
-							// The key is read after the upload because doThumbnailUpload may have
-							// renamed the thumbnail after a name collision.
-							item.getMedia().setThumbnailOid(item.getThumbRequest().getObjectKey());
-							reportProgress(item);
+							if (attempt >= maxRetries) {
+								throw e;
+							}
+							attempt++;
+							CafeLog.debug("[UPLOAD] retry " + attempt + "/" + maxRetries + " : " + e.getClass().getName());
+							// interrupt() wakes this sleep, and the InterruptedException ends the
+							// worker through the outer catch.
+							Thread.sleep(retryDelayMillis);
 						}
 					}
-
-					// upload content data
-					int result = doUpload(item, state, new ProgressCallback(this, item, hasThumb));
-					CancelTracker.throwIfCancelled(state);
-					// Any status other than 201 throws HttpResponseException, and the failure
-					// branch below then ends the thread.
-					checkResponseCode(result);
 					
 					// The key is read after the upload because doUpload may have renamed the file
 					// after a name collision.
@@ -178,6 +245,11 @@
 					Message.obtain(handler, TransmissionState.TRANSMISSION_FAILED.getValue()).sendToTarget();
 					return;
 				}
+				catch (InterruptedException e) {
+					// An interrupt during a retry wait is a stop, not a failure; the outer catch
+					// ends the worker without posting TRANSMISSION_FAILED.
+					throw e;
+				}
 				catch (Exception e) {
 					// 전체 큐 중단 //
 					CafeLog.debug("[UPLOAD] Exception : " + e.getClass().getName());
@@ -247,8 +319,8 @@
 		ObjectInfoModel objectInfo = client.requestObjectInfo(request, tracker);
 		
 		CafeLog.debug("[UPLOAD] getObjectInfoFromServer() : " + objectInfo.toString());
-		// An empty lookup result becomes an IOException, which run's generic catch turns into
-		// TRANSMISSION_FAILED.
+		// An empty lookup result becomes an IOException, which run may retry and otherwise turns
+		// into TRANSMISSION_FAILED in its generic catch.
 		if (objectInfo.isEmpty2()) // occurred error
 			throw new IOException("couldn't get object info");
 
